The listening-time report undercounts and misattributes play time. While a song is playing, a second "start" record (playing, value 0) silently replaces the first one, so the time between them is never reported. If the player moves to another song without leaving the playing state, the whole stretch is charged to the song that was playing when timing began.

Every playing interval should be reported exactly once, and charged to the song that was actually playing. Back-to-back start records and song switches during playback should both end the current interval and begin a new one.

Today the duration report comes from a `filter` that holds a single `pending` record. A record whose `playerState` is `STARTED` and whose `value` is 0 becomes the start point. The filter stamps it with `player.getCurrentSource()` and swallows it. The next record that is not a start point is paired with it through `previous`, the filter lets it through, and the subscriber calls `PlayReporter.reportDuration` with the closing record's `event`, the timestamp difference, and the start record's source id and up id. Records that arrive while nothing is pending are dropped.

The flaw is in the first branch. When a start record arrives while `pending` is already set, the code overwrites `pending` and returns false. The earlier start point is discarded and nothing is reported for it. Each combined record carries the latest event record and the latest player state, so a new event record with value 0 arriving while the player is still `STARTED` produces exactly this case. Two consecutive start-type events are probably not rare, since the tracker is fed from more than one event source.

Take a start record with event 2 at t=1000. A second start record with event 3 arrives at t=5000, and the player pauses at t=9000. The pause produces a closing record whose event is still 3. The current lines pair 5000 with 9000 and call `reportDuration(3, 4000, …)`. The 4000 ms between 1000 and 5000 are lost. I want two reports of 4000 ms each, 8000 ms in total, which is what was actually played.

The second gap is song changes. The source is read once, when the start record arrives. After that nothing in the duration path watches the source. If the player goes from song A to song B and its state stays `STARTED`, no new combined record is produced. The segment stays open and is closed later with A's id. Say A starts at t=0, the player moves to B at t=30000, and the pause comes at t=50000. The current code reports 50000 ms for A. The correct result is 30000 ms for A and 20000 ms for B. If the player does pass through another state during a switch, the segment already splits on its own. The split I need is only for switches that happen without a state change, and it must not double count when a state change also happens.

Patching the anonymous filter does not work well. A `filter` can only pass or drop the record in front of it. On a back-to-back start it would have to emit a report for the old segment and also keep the new record as the next start, which a filter cannot do. A source-change stream also cannot reach state that is hidden inside an anonymous `Func1`. So I am pulling the open segment out into a field, `openSegment`, next to `stateSubject` and `pendingSkipId`. Two entry points will touch it: one for combined state records and one for source changes.

`onSegmentRecord` replaces the filter and the subscriber. The rule becomes simpler and also covers the missing case. If a segment is open, any incoming record closes it first, start record or not. Then, if the incoming record is a start point, it is stamped with the current source and becomes the new open segment. A non-start record with nothing open is ignored, as before. A non-start record with a segment open closes it, as before. The only behaviour change in this path is the start-after-start case, which now reports instead of discarding.

`closeSegment` keeps the current reporting exactly. It links `previous` and skips the report when the start record's source is null, as the subscriber does now. It logs with the same `BLog.d` expression and calls `reportDuration` with the closing record's `event`. Moving that log line over unchanged, with the parameter still named `r`, keeps the log output the same. The arguments to `reportDuration` stay the same as well.

For song switches I am adding a second subscription on `player.observeSourceChanges()`. It uses the same null and `MediaSource.NULL` filter that the skip subscription uses, and it is added to `subscriptions` like the others. `onSegmentSourceChanged` does nothing when no segment is open, because the player is not playing, or when the open segment already belongs to a source with the same `id`. Comparing by `id` rather than by reference avoids a spurious split if the player re-emits an equal source object. That includes the probable replay of the current source when the subscription is made. Otherwise it takes one timestamp, closes the open segment with a copy of it at that time, and reopens a segment for the new source at the same instant. The two segments therefore meet with no gap and no overlap.

For those copies I am adding `copyAt(timestamp)` to `PlayRecord`. It keeps `event`, `value`, `playerState` and `source`, and takes the new timestamp. The closing copy carries the open segment's event, because a switch is not a new user event, and the current context should stay with the time played. The reopened copy is the same record with the new source. This also means a later pause reports with the latest event, matching what the combined record would carry.

Edge cases. If the open segment's source is null and a real source arrives, closing drops the untracked part, just as the current subscriber drops segments with a null source. The new segment then starts with the right source, which is better than losing the whole stretch. If a switch comes through both the source stream and a state change, the source change may close the old segment first, and the state record then closes a very short segment for the new song. That is a small extra report, not a double count, because segments never overlap. I will not drop zero-length or very short reports, because the current code never filtered by length and the backend may count reports.

Threading: the combined-state stream and the source stream come from different observables. They probably both deliver on the main thread, but I cannot rely on it. Both entry points are `synchronized`, and `closeSegment` is only called from inside them, so the open-segment field is never read and replaced halfway through. Neither method calls back into the player while holding the lock, except the `getCurrentSource()` read the filter already made.

Callers are unaffected. `PlayerManager2` still constructs the tracker with the same three arguments. `PauseAction`, `PausedStateFilter` and `PlayerStateAction` still reach `onPauseChanged`, `isPausedState` and `onPlayerStateChanged` unchanged. The skip, pause and pairwise `reportPlayedIfEligible` subscriptions are untouched, and no stored preference key or report format changes. The only thing a consumer of `reportDuration` will notice is more calls: one per segment that used to be merged or dropped.

A test should feed a stubbed player and record calls to `reportDuration`. Start, start again, then pause must give two reports whose durations add up to the full span. Start, a source change to a different id, then pause must give one report per song, with the split timestamp shared. A source change that repeats the same id while playing must give no extra report. A start followed by a non-start with a null source at start must give no report. A source change while paused must not open a segment.

@@ -26,6 +26,8 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private BehaviorSubject<PlayRecord> stateSubject;
     private long pendingSkipId;
+    /* 当前正在计时的播放片段，未在播放时为 null */
+    private PlayRecord openSegment;
 
     class PlayRecord {
         int event;
@@ -38,6 +40,15 @@
         PlayRecord(int event, int value) {
             this.event = event;
             this.value = value;
+        }
+
+        /* 以同样的事件、值、状态和歌曲复制一条记录，并使用新的时间戳 */
+        PlayRecord copyAt(long timestamp) {
+            PlayRecord r = new PlayRecord(event, value);
+            r.playerState = playerState;
+            r.source = source;
+            r.timestamp = timestamp;
+            return r;
         }
     }
 
@@ -126,38 +137,11 @@
                         return r;
                     }
                 })
-                /* 以播放中且 value 为 0 的记录为起点，与其后的下一条记录配对 */
-                .filter(new Func1<PlayRecord, Boolean>() {
-                    private PlayRecord pending;
-
-                    @Override
-                    public Boolean call(PlayRecord record) {
-                        // 起点：记下当前播放的歌曲
-                        if (record.playerState == RxMediaPlayer.PlayerState.STARTED && record.value == 0) {
-                            pending = record;
-                            pending.source = player.getCurrentSource();
-                            return false;
-                        }
-
-                        if (this.pending == null) {
-                            // 没有起点时过滤
-                            return false;
-                        } else {
-                            record.previous = this.pending;
-                            this.pending = null;
-                            return true;
-                        }
-                    }
-                })
+                /* 每条记录都交给片段计时：播放中且 value 为 0 的记录开启新片段，任何记录都会先结束当前片段 */
                 .subscribe(new Action1<PlayRecord>() {
                     @Override
                     public void call(PlayRecord r) {
-                        if (r.previous.source == null) {
-                            return;
-                        }
-                        BLog.d(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}) + (r.event == 1 ? "" : r.event == 2 ? "" : "") + StringDecoder.decode(new byte[]{}) + (r.timestamp - r.previous.timestamp) + StringDecoder.decode(new byte[]{}) + r.previous.source);
-
-                        PlayReporter.getInstance().reportDuration(r.event, r.timestamp - r.previous.timestamp, r.previous.source.getId(), r.previous.source.getUpId());
+                        PlaybackTracker.this.onSegmentRecord(r, player);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -166,6 +150,22 @@
                     }
                 });
         subscriptions.add(playTimeSub);
+
+        /* 播放中切歌时，把已播放的时长记到上一首，并为新歌开启新片段 */
+        Subscription segmentSourceSub = player.observeSourceChanges()
+                .filter(new Func1<MediaSource, Boolean>() {
+                    @Override
+                    public Boolean call(MediaSource s) {
+                        return s != null && s != MediaSource.NULL;
+                    }
+                })
+                .subscribe(new Action1<MediaSource>() {
+                    @Override
+                    public void call(MediaSource source) {
+                        PlaybackTracker.this.onSegmentSourceChanged(source);
+                    }
+                }, ErrorAction.create());
+        subscriptions.add(segmentSourceSub);
 
 
         pendingSkipId = reportPlayedIfEligible(player.getCurrentSource(), player);
@@ -225,4 +225,48 @@
     final void onPlayerStateChanged(RxMediaPlayer player, RxMediaPlayer.PlayerState playerState) {
         reportPlayedIfEligible((MediaSource) player.getCurrentSource(), player);
     }
+
+    /* 处理一条状态记录：先结算当前片段，若是起点则开启新片段 */
+    final synchronized void onSegmentRecord(PlayRecord record, RxMediaPlayer<MediaSource> player) {
+        boolean starts = record.playerState == RxMediaPlayer.PlayerState.STARTED && record.value == 0;
+        if (openSegment != null) {
+            // 连续的起点也要先结算前一段，避免时长丢失
+            closeSegment(record);
+        }
+        if (starts) {
+            // 起点：记下当前播放的歌曲
+            record.source = player.getCurrentSource();
+            openSegment = record;
+        }
+    }
+
+    /* 播放中歌曲发生变化：在同一时刻结束旧片段并为新歌开启片段 */
+    final synchronized void onSegmentSourceChanged(MediaSource source) {
+        PlayRecord start = openSegment;
+        if (start == null) {
+            // 没有在播放，不需要拆分
+            return;
+        }
+        if (start.source != null && start.source.id == source.id) {
+            // 同一首歌，继续计时
+            return;
+        }
+        long now = System.currentTimeMillis();
+        closeSegment(start.copyAt(now));
+        PlayRecord next = start.copyAt(now);
+        next.source = source;
+        openSegment = next;
+    }
+
+    /* 以给定记录结束当前片段并上报时长，只能在持有锁时调用 */
+    private void closeSegment(PlayRecord r) {
+        r.previous = openSegment;
+        openSegment = null;
+        if (r.previous.source == null) {
+            return;
+        }
+        BLog.d(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}) + (r.event == 1 ? "" : r.event == 2 ? "" : "") + StringDecoder.decode(new byte[]{}) + (r.timestamp - r.previous.timestamp) + StringDecoder.decode(new byte[]{}) + r.previous.source);
+
+        PlayReporter.getInstance().reportDuration(r.event, r.timestamp - r.previous.timestamp, r.previous.source.getId(), r.previous.source.getUpId());
+    }
 }
